On the order-detail screen every goods row carries its own change-address button, although the address belongs to the whole order and each button opens the same address screen for the same order. An order with three goods shows three identical buttons. The button also stays after the buyer has changed the address, because the rows keep the state they were created with.

Show the button once per order, on the first goods row. Let the screen give existing rows a new order state and address-changed value, so the button disappears or returns without the list being rebuilt.

The address button is bound per row, but nothing about it is per row. The condition in onBindViewHolder reads only info_state and change_address, and the click listener passes only order_attach_id. All three are fields of the adapter, so each goods row reaches the same answer and opens NewAddressActivity with the same extra. The repetition follows directly from that: the binding code never asks which row it is filling.

The order-detail screen builds this adapter from one order: it passes that order's goods list, its status, its change_address and its order_attach_id. The rows are therefore goods of a single order, and a single button is enough to change its address. Repeating it also misleads a little, since a button sitting under one item suggests that only that item would be sent elsewhere.

The second half of the need is that the two deciding strings arrive through the constructor and are private, with no way in afterwards. The comment above the condition says the button is shown only while the address has not been changed, yet the adapter only knows what was true when it was created. Once the buyer comes back from the address screen, a rebind of the row evaluates the same old "0" and shows the button again. The only remedy open to the screen is to construct a new adapter.

Take an order with three goods, info_state "0" and change_address "0". Under the present lines the first half of the condition holds for positions 0, 1 and 2, so three buttons are set to VISIBLE. Under the new lines position 0 passes the row test and the state test and shows its button, while positions 1 and 2 fail the row test and are set to GONE. A one-item order with the same values looks exactly as it does today.

Now suppose the screen learns that change_address has become "1" and reports "0" and "1" through updateAddressState. The answer before the assignment is true and the answer after it is false, so row 0 is notified and its next binding hides the button. If the screen instead reports "1" and "0", the answer is true both times, because info_state "1" also permits the change. The fields are updated and no row is redrawn.

I choose the first row rather than the last. The last row might look more natural as a footer, but the adapter holds the caller's list by reference and reads its current size, so goods appended later would make a different row the last one. The old last row would then keep its button until something rebinds it. Position 0 does not move when items are appended, and the notification has a fixed target. A named constant records that reason next to the value.

A separate footer adapter holding just the button would be the other route to a single button. It would need its own layout and a change in the screen that assembles the list, which is a lot for one button that already has a place in the row layout. Hiding that view is nothing new for the row either, since the present else branch already sets it to GONE for orders whose address can no longer be changed.

For the state I prefer one method taking both values over two separate setters. The button depends on the pair, and an order that moves on may change both at once. Two setters would pass through an intermediate combination and could notify the row twice, once for a state that never existed. The method keeps the parameter names the constructor uses, so its meaning is clear to whoever already builds the adapter.

The condition itself is now needed in two situations, when a row is bound and when the state is replaced, so it becomes canChangeAddress. I factor the repeated comparison of change_address out, but keep info_state tested first. That order matters in a small way: with info_state "2" the present expression never touches change_address, and the new one does not either. For every pair of strings the result is the same as before.

Recycling needs care now that rows differ. A holder that showed the button at position 0 can later be bound to position 2, so the hidden case has to set GONE explicitly and cannot simply skip the view. I also clear the listener there. A view that is gone receives no taps, so this is tidiness more than protection, but it leaves no handler attached to a row that has no button.

The empty list is the other edge. Announcing a change to row 0 when there are no rows would tell the surrounding adapter about an item that does not exist, so the method checks that goodItems is not empty before notifying. The new values are stored all the same, and a first row bound later reads them. The nullness rule stays as it is documented: neither string may be null, whether it comes through the constructor or through the new method.

Notifying one position seems right compared with refreshing the whole data set. Only the first row can change its appearance here, and the other rows would gain nothing from being bound again. The position is relative to this adapter, in the same way as the position handed to onBindViewHolder, and the delegate adapter around it should translate it to the overall list. Like any adapter notification, the call belongs on the main thread, and I say so in the method's comment.

The constructor keeps its signature, so the existing construction of the adapter compiles and works unchanged, apart from the single button. Withdrawing the button after an address change still requires the screen to call the new method at the right moment, probably when it reloads the order on return; that has to be checked on the screen's side. The header comment and the comment on the two fields describe the old arrangement, so both need to be brought in line.

A test should pin down the visibility by position: with "0" and "0", visible at 0 and gone at 1, and a holder moved from position 0 to 1 must lose its button. It should also check that "1" and "0" shows the button, while "2" and "0" or "0" and "1" hides it. For the update, an adapter observer should see exactly one change at position 0 when the answer flips, and nothing when the answer stays the same or the list is empty.

@@ -3,9 +3,10 @@
  * each MyOrderGoodItem. onBindViewHolder fills image, title, attributes, price and quantity. It
  * then decides from pay_type, frightstatus and status whether to hand the refund button tk to
  * inputrefund. inputrefund checks the collage item, trueMoney and sale_after_status, and routes
- * clicks by status to a refund-type or refund-details screen. The address button depends only on
- * the info_state, change_address and order_attach_id strings passed to the constructor, which
- * every row shares.
+ * clicks by status to a refund-type or refund-details screen. The address button belongs to the
+ * whole order, so only the first row can show it. It depends on info_state and change_address,
+ * which start with the constructor's values and can be replaced through updateAddressState. It
+ * opens the address screen with the order_attach_id passed to the constructor.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class OrderDetailsGoodView extends DelegateAdapter.Adapter<OrderDetailsGoodView.ViewHolder> {
+    /**
+     * Position of the only row that may show the address button. The first row keeps its place
+     * when goods are appended to the list, which the last row does not.
+     */
+    private static final int ADDRESS_ROW = 0;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<MyOrderGoodItem> goodItems;
@@ -49,7 +56,8 @@
      */
     private final CollageLineItem mCollageItem;
     /**
-     * onBindViewHolder calls equals on info_state and change_address, so neither may be null.
+     * canChangeAddress calls equals on info_state and change_address, so neither may be null.
+     * updateAddressState can replace both after construction.
      */
     private String info_state;
     private String change_address;
@@ -65,6 +73,25 @@
         // The caller's list is held by reference, and getItemCount reads its current size.
         goodItems = banners;
         mCollageItem = collageItem;
+    }
+
+    /**
+     * Replaces the two values that decide whether the address button is offered, so the screen
+     * can withdraw or restore the button without building a new adapter. Any change_address other
+     * than "0" withdraws it. Call this on the main thread.
+     *
+     * @param info_state     the order's current state, not null
+     * @param change_address "0" while the address has not been changed, not null
+     */
+    public void updateAddressState(String info_state, String change_address) {
+        boolean offeredBefore = canChangeAddress();
+        this.info_state = info_state;
+        this.change_address = change_address;
+        // Only ADDRESS_ROW can look different now. An empty list has no row to refresh, and a row
+        // bound later reads the new values anyway.
+        if (offeredBefore != canChangeAddress() && !goodItems.isEmpty()){
+            notifyItemChanged(ADDRESS_ROW);
+        }
     }
 
     @Override
@@ -139,25 +166,7 @@
             }
         }
 
-        // Address button is shown only while the address has not been changed
-        if (info_state.equals("0") && change_address.equals("0") ||  info_state.equals("1") && change_address.equals("0")  ){
-            holder.shop_order_detail_address.setVisibility(View.VISIBLE);
-        }else {
-            holder.shop_order_detail_address.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the button is hidden. It passes this adapter's
-        // order_attach_id to NewAddressActivity.
-        holder.shop_order_detail_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity,NewAddressActivity.class);
-                intent.putExtra("order_attach_id",order_attach_id);
-                activity.startActivity(intent);
-
-            }
-        });
-
+        bindAddress(holder, position);
     }
 
     /**
@@ -267,6 +276,35 @@
         return state;
     }
 
+    /**
+     * Shows the address button on the row at ADDRESS_ROW while the address can still be changed,
+     * and hides it in every other case.
+     */
+    private void bindAddress(ViewHolder holder, int position) {
+        if (position != ADDRESS_ROW || !canChangeAddress()){
+            // Holders are reused for other positions, so a button shown by an earlier binding has
+            // to be taken away again here.
+            holder.shop_order_detail_address.setVisibility(View.GONE);
+            holder.shop_order_detail_address.setOnClickListener(null);
+            return;
+        }
+        holder.shop_order_detail_address.setVisibility(View.VISIBLE);
+        // The listener passes this adapter's order_attach_id to NewAddressActivity.
+        holder.shop_order_detail_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity,NewAddressActivity.class);
+                intent.putExtra("order_attach_id",order_attach_id);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    // The address can be changed once, and only while info_state is "0" or "1"
+    private boolean canChangeAddress() {
+        return (info_state.equals("0") || info_state.equals("1")) && change_address.equals("0");
+    }
+
 
     @Override
     public int getItemCount() {
